When the server sends configuration entries, each can be limited to one app (`app_id`) or one platform (`platform`). Generic entries and targeted entries for the same key are treated alike, so whichever comes last in the list is the one saved. A generic default listed after an app-specific override silently wins. The result depends on the server's ordering instead of on which entry is meant for this app.

Entries that name this app or the Android platform should beat generic entries for the same key, whatever order they arrive in. Entries naming this app should beat those naming only the platform. Ties should resolve as they do today.

`saveServerConfig` walks the list of entries the server returns. Entries whose `app_id` names a different app are skipped. So are entries whose `platform`, lowercased with `Locale.US`, is not "android". Everything left is written straight into `confMap` with `confMap.put(item.get("key"), item.get("value"))`. Because it is a plain put into a `HashMap`, the last surviving entry for a key overwrites any earlier one. The map is then turned into a `JSONObject` and stored under "sw_srvconfig".

The filtering is right as far as it goes: an entry meant for another app or platform is never applied. But among the entries that do apply, the code draws no line between one with no `app_id` and no `platform` (a default for everyone) and one that names this app exactly. The only thing that decides between them is list position. That is the flaw.

An example: the server sends two entries for "exitDelay". The first carries this app's `app_id` and value "500". The second has neither field and value "1000". Today both pass the filter, the second put replaces the first, and "1000" is persisted. The override written for this app is lost. With the order swapped, "500" is kept. The same data gives two different results depending on ordering the SDK does not control, and that is almost certainly not intended.

What I want is a notion of how specific an entry is. It should be worked out in one place and applied while the map is built. I'll pull the app and platform checks into a private helper that returns a rank. The rank is -1 when the entry targets another app or platform, which keeps today's skipping. It is 0 for a generic entry. Naming this app adds 2, and naming the Android platform adds 1. An entry naming both gets 3. The app gets the larger weight because an `app_id` narrows an entry to one application. A platform only narrows it to every Android app, which is a broader audience. So an app-only entry should beat a platform-only one.

The comparison in the helper stays exactly as it is today. `app_id` is compared with `Config.appId` by `equals`, and `platform` is lowercased with `Locale.US` before being compared with "android". Only the outcome changes: a rank instead of a bare continue. An entry the old code skipped gets -1 and is still skipped. An entry the old code kept gets a rank of 0 or more and is still a candidate.

In the loop, a second map `confRank` records the rank of the entry currently held for each key. An incoming entry is applied unless the held rank is strictly greater. That makes equal ranks keep the old last-one-wins behaviour, so a server sending two generic entries for a key sees no difference. Only when entries of different specificity collide does the outcome change. Then the more specific entry wins, however the list is ordered.

I considered sorting a copy of `config_list` by rank and then running the old loop, so the most specific entries come last. It would work, but it needs a comparator and a copy of the list just to reach the same result. It also hides the rule in an ordering trick instead of stating it where the value is chosen. I also considered two passes, generic entries first and targeted ones second. That only handles two levels, not the app-versus-platform distinction. The rank map is a few lines, reads directly, and handles all four cases.

Back to the example with the new code. The app-specific "500" entry arrives first with rank 2 and is stored. The generic "1000" entry has rank 0, which is lower than the held rank of 2, so it is skipped. "500" is persisted, and the swapped order gives the same answer. A second example: "wifiTimeout" with a platform-only entry of "7000" and an app-only entry of "9000". Today the later one wins. With ranks, "9000" (rank 2) beats "7000" (rank 1) in either order. If both entries named this app and platform, both would have rank 3, and the later one would win as it does now.

Edge cases. An entry with no "key" used to go into `confMap` under a null key, and it still does. `HashMap` accepts a null key in both `confMap` and `confRank`, so that path behaves as before. That case is not part of this task. A null "value" is stored as before too. An empty list still produces an empty object that replaces the previous server config, as it does today. The caller's list is not changed.

Nothing about the stored format changes. It is still a flat JSON object of key to string value under "sw_srvconfig", so `loadPersistedConfig` reads it exactly as before. The rank map exists only while the save runs and is never persisted. `FenceLoader` calls `ProximityConfig.saveServerConfig(context, items)` and needs no change, because the signature and visibility stay the same.

A test should pin the ordering independence directly. Save a list with a generic entry after an app-specific one for the same key, and the reverse. Load the config and assert the app-specific value both times. It should also check that an app-only entry beats a platform-only one in both orders. It should check that two generic entries for a key still resolve to the later one. Finally, it should check that an entry naming another app or "ios" is still ignored even when it is the only entry for its key. Those checks would sit naturally beside the existing config tests in `ProximityJobsTest`, which already exercise `saveConfig` and `loadConfig` against the app context.

The comment above the loop still holds: it still sets the properties that apply to this app and platform. I'll add a short comment on the new map explaining why it exists, and another on the helper describing what its return values mean.

@@ -120,19 +120,27 @@
     {
         HashMap<String,String> confMap = new HashMap<String, String>();
 
+        // how specific the entry currently held for each key is - a more specific entry is never replaced by a
+        // less specific one, whatever order the server sends them in
+        HashMap<String,Integer> confRank = new HashMap<String, Integer>();
+
         // race through and set the properties that apply to this app and platform.
         for (HashMap<String,String> item: config_list)
         {
-            String app_id = item.get("app_id");
-            String platform = item.get("platform");
-
-            if (app_id != null && !app_id.equals(Config.appId))
+            int rank = serverEntryRank(item);
+
+            if (rank < 0)
                 continue;
 
-            if (platform != null && !platform.toLowerCase(Locale.US).equals("android"))
+            String key = item.get("key");
+            Integer heldRank = confRank.get(key);
+
+            // entries of equal rank keep the old behaviour - the later one wins
+            if (heldRank != null && heldRank > rank)
                 continue;
 
-            confMap.put(item.get("key"), item.get("value"));
+            confMap.put(key, item.get("value"));
+            confRank.put(key, rank);
         }
 
         JSONObject jsonObject = new JSONObject(confMap);
@@ -146,6 +154,35 @@
             Log.i("ProximitySDK","Didn't persist server config. " + fex.getMessage());
         }
 
+    }
+
+    // Works out how closely a server config entry targets this app and platform. Returns -1 if the entry is meant
+    // for another app or platform, 0 for a generic entry, and higher values for entries naming this app and/or
+    // platform. Naming the app counts for more than naming the platform.
+    private static int serverEntryRank(HashMap<String,String> item)
+    {
+        String app_id = item.get("app_id");
+        String platform = item.get("platform");
+
+        int rank = 0;
+
+        if (app_id != null)
+        {
+            if (!app_id.equals(Config.appId))
+                return -1;
+
+            rank += 2;
+        }
+
+        if (platform != null)
+        {
+            if (!platform.toLowerCase(Locale.US).equals("android"))
+                return -1;
+
+            rank += 1;
+        }
+
+        return rank;
     }
 
     protected static void saveConfig(Context context,HashMap<String,String> config_map)
